A shop record carries its credit line, card balance limit, yearly rent, staff numbers and coordinates as plain text, so every screen that wants to add, compare or locate shops has to parse them and guard against bad input itself. Let the record supply these as numbers, say whether it has a usable position (0/0 counts as unfilled), measure its distance from a point, and let shops be ordered nearest first, unlocated ones last. It should also say whether no unfinished documents remain. Missing or unreadable text must read as absent, never as zero. Existing accessors and their results stay as they are.

The record holds its amounts and coordinates as String, and its own comments admit the consequence: any sum or comparison of cardBalanceMaxLimit, creditLine and rentPerYear needs parsing by the caller, and turning latitude and longitude into numbers falls to the caller too. That is a fair description of a transport object, but it pushes the same fragile work into every place that wants a number.

The failure is easy to fall into. Comparing the stored text directly puts "9000" after "10000", because text compares character by character. Handing the text straight to a number parser throws on a null, an empty value or a grouped figure such as "1,250.50". Each screen then picks its own fallback, and a fallback of zero is the worst one, because a credit line nobody filled in starts to look like a credit line of nothing.

So I want the conversion to live next to the fields, with one rule for what counts as readable. The String accessors have to stay exactly as they are, since screens bind their text directly and the server presumably expects the same values back. The numeric readings come in beside them and compute from the field on each call, so there is no second copy that could drift after a setter runs.

Changing the field types to BigDecimal or Double is the other obvious route, and I reject it. It would alter accessor signatures, and one malformed value could probably make a whole response fail to load instead of leaving one figure unknown. Keeping the raw text also means a screen can still display what was sent even when it cannot be read as a number.

Naming needs some care. If the bean is ever serialised by a library that works from accessors, a new method starting with get or is would probably appear as an extra key in the payload. I therefore name the readings creditLineAmount, staffCount, latitudeDegrees and so on, without those prefixes. I still have to check which kind of library is in use, but these names are harmless either way.

For amounts I use BigDecimal, because money should not pick up binary rounding. The accepted shape is an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction. With creditLine set to "1,250.50", getCreditLine returns that text today and continues to, while creditLineAmount returns 1250.50. With "1,5" the amount is null: stripping commas blindly would make it 15, which is a confident wrong answer. Exponents, currency signs and words are also refused rather than guessed at.

Null is the answer for both missing and unreadable text. I considered throwing on malformed input, but the data comes from outside and a list row should not crash over it. Null also matches how the record already expresses an unset value. A caller that needs to tell the two cases apart can still look at the raw text. A negative amount is returned as it stands, because nothing here says that one is wrong.

The staff figure has a tighter rule, since it is a head count. "12" gives 12 and "12.0" gives 12 as well, while "12.5", "-3" and "10-20" give null. A figure too large for an int also gives null, because the exact conversion throws ArithmeticException and I catch that instead of letting the value wrap round.

Coordinates go through the same number reading and then a range check, 90 either side of zero for latitude and 180 for longitude. A latitude of "121.4737", the sort of thing that turns up when the two values are swapped, therefore reads as null instead of placing the shop nowhere real. A lone zero is legitimate on either axis, but I treat the exact pair 0 and 0 as no position, since for a shop it is far more likely an unfilled default than an address in the ocean. The individual degree readings still return 0.0 in that case; only the combined question says no.

Distance is the reason to have coordinates as numbers at all, so the record can answer it. I use the haversine formula on a mean earth radius of 6371000 metres, which is ample for ordering shops. For a shop at "31.0" and "121.0" measured from 32.0 and 121.0, the answer is about 111195 metres. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, which would make the arcsine NaN, so I cap it. The platform's location classes could do this as well, but plain arithmetic keeps the model free of them and easy to test.

The reference point is checked too. If it is out of range or NaN the distance is null, the same as for a shop without a position. One thing the code cannot check is whether both points use the same map datum; mixing them shifts results by some hundreds of metres, so I state that requirement in the comment on the distance method.

Ordering follows from distance, and the awkward part is the shops without a position. They go last, and two of them compare as equal, so a stable sort keeps their existing order. If the reference point itself is unusable every shop compares as equal and the list stays as it was, which is a sensible outcome when the device has no fix. The comparator works out distances as it compares, which is fine for a list of shops on a screen.

The unfinished document count is a boxed Long with the same kind of trap, as its comment warns about unboxing null. Both the shop grid and the selection screen already write out the test that it is non-null and equal to zero. I give the record hasNoUnfinishedDocs with precisely that meaning, so an unknown count is not reported as finished. Those callers keep working untouched and can move over when convenient.

The comments have to move with the behaviour: the class description says every method is a plain getter or setter, and two field comments leave parsing to the caller, none of which remains true. Tests should pin plain, grouped and badly grouped amounts, null and blank text, the staff cases above, latitudes at and just beyond 90, and the zero pair. They should also cover the one-degree distance within a small tolerance and a sort that mixes located and unlocated shops. A last check should confirm that the String getters still return the exact text after the numeric readings have been called.

@@ -1,15 +1,37 @@
 /*
  * Holds the many attributes of one shop record: identity and codes, category, address and
  * coordinates, contact and bank details, credit and balance limits, audit fields and status flags,
- * plus a selection flag. Every method is a plain getter or setter over one field, with no
- * validation or conversion, so values come back exactly as they were set. Almost every field is a
+ * plus a selection flag. The getters and setters work on one field each, with no validation or
+ * conversion, so values come back exactly as they were set. Almost every field is a
  * String, including ones that read as numbers, dates or coordinates. Only unFinishedAllcationDocs
  * is numeric and only checked is boolean. Fields that are not set stay null, except checked, which
  * starts false.
+ *
+ * Beside the accessors there are numeric readings of the amounts, the staff numbers and the
+ * coordinates. They are worked out from the text on each call, never change a field, and give null
+ * when the text is missing or unreadable. Their names avoid the get and is prefixes so that they
+ * are not mistaken for properties of the record.
  */
 package com.galranix.maihaocai.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class FJOrderShopBean {
+   /**
+    * An optional sign, digits that are plain or grouped in threes by commas, and an optional
+    * fraction. Text such as "1,5" does not match, so it is never misread as 15.
+    */
+   private static final Pattern NUMBER_TEXT =
+         Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+   /**
+    * Mean radius, precise enough for ordering shops by distance.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
    /**
     * Kept as a String like the other flag-style fields (canEnquiry, isValid, isUse), so callers
     * compare the text rather than test a boolean. Null means the value was never set.
@@ -21,7 +43,8 @@
    private String shopType;
    /**
     * Boxed Long and the only numeric field. It is null when not set, so unboxing it to long
-    * without a check throws NullPointerException.
+    * without a check throws NullPointerException. hasNoUnfinishedDocs makes the usual test
+    * against zero with that check included.
     */
    private Long unFinishedAllcationDocs;
    private String shopName;
@@ -50,14 +73,15 @@
    private String shopOpeningDate;
    private String bankAccountName;
    /**
-    * cardBalanceMaxLimit, creditLine and rentPerYear are text, so any sum or comparison needs
-    * parsing by the caller, which must handle null and non-numeric input.
+    * cardBalanceMaxLimit, creditLine and rentPerYear are text. For sums and comparisons use
+    * cardBalanceMaxLimitAmount, creditLineAmount and rentPerYearAmount, which give null for
+    * missing and non-numeric input.
     */
    private String cardBalanceMaxLimit;
    private String shopCategoryName;
    /**
-    * Latitude and longitude are separate Strings. Converting them to numbers, and handling a null
-    * or malformed value, falls to the caller.
+    * Latitude and longitude are separate Strings. latitudeDegrees and longitudeDegrees read them
+    * as numbers, and hasPosition tells whether the two together give a usable place.
     */
    private String shopLatitude;
    private String creditLine;
@@ -156,6 +180,13 @@
       this.creditLine = creditLine;
    }
 
+   /**
+    * The credit line as a number, or null when the text is missing or not a number.
+    */
+   public BigDecimal creditLineAmount() {
+      return parseNumber(creditLine);
+   }
+
    public String getRemark() {
       return remark;
    }
@@ -172,6 +203,14 @@
       this.unFinishedAllcationDocs = unFinishedAllcationDocs;
    }
 
+   /**
+    * True only when the count is known and is zero. A count that was never set is not taken as
+    * finished.
+    */
+   public boolean hasNoUnfinishedDocs() {
+      return unFinishedAllcationDocs != null && unFinishedAllcationDocs == 0;
+   }
+
    public String getShopCityType() {
       return shopCityType;
    }
@@ -236,6 +275,13 @@
       this.rentPerYear = rentPerYear;
    }
 
+   /**
+    * The yearly rent as a number, or null when the text is missing or not a number.
+    */
+   public BigDecimal rentPerYearAmount() {
+      return parseNumber(rentPerYear);
+   }
+
    public String getUpdaterId() {
       return updaterId;
    }
@@ -260,6 +306,14 @@
       this.cardBalanceMaxLimit = cardBalanceMaxLimit;
    }
 
+   /**
+    * The card balance limit as a number, or null when the text is missing or not a number. Null
+    * means the limit is unknown, not that it is zero.
+    */
+   public BigDecimal cardBalanceMaxLimitAmount() {
+      return parseNumber(cardBalanceMaxLimit);
+   }
+
    public String getShopName() {
       return shopName;
    }
@@ -396,6 +450,22 @@
       this.staffNumbers = staffNumbers;
    }
 
+   /**
+    * The staff numbers as a head count. Null when the text is missing, is not a number, is
+    * negative, has a fraction other than zero or is too large for an int.
+    */
+   public Integer staffCount() {
+      BigDecimal number = parseNumber(staffNumbers);
+      if (number == null || number.signum() < 0) {
+         return null;
+      }
+      try {
+         return number.intValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
    public String getMainWarehouseId() {
       return mainWarehouseId;
    }
@@ -412,6 +482,82 @@
       this.shopLatitude = shopLatitude;
    }
 
+   /**
+    * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+    * -90 to 90.
+    */
+   public Double latitudeDegrees() {
+      return parseDegrees(shopLatitude, MAX_LATITUDE);
+   }
+
+   /**
+    * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+    * -180 to 180.
+    */
+   public Double longitudeDegrees() {
+      return parseDegrees(shopLongitude, MAX_LONGITUDE);
+   }
+
+   /**
+    * True when both coordinates are readable. Exactly zero for both is taken as a position that
+    * was never filled in.
+    */
+   public boolean hasPosition() {
+      Double latitude = latitudeDegrees();
+      Double longitude = longitudeDegrees();
+      if (latitude == null || longitude == null) {
+         return false;
+      }
+      return latitude != 0 || longitude != 0;
+   }
+
+   /**
+    * Great-circle distance in meters from the shop to the given point. Null when the shop has no
+    * usable position or the point is out of range. Both must use the same map datum, which cannot
+    * be checked here.
+    */
+   public Double distanceInMetersTo(double latitude, double longitude) {
+      if (!hasPosition()
+            || !withinLimit(latitude, MAX_LATITUDE)
+            || !withinLimit(longitude, MAX_LONGITUDE)) {
+         return null;
+      }
+      double shopRadians = Math.toRadians(latitudeDegrees());
+      double pointRadians = Math.toRadians(latitude);
+      double sinLatitude = Math.sin((pointRadians - shopRadians) / 2);
+      double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+      double haversine = sinLatitude * sinLatitude
+            + Math.cos(shopRadians) * Math.cos(pointRadians) * sinLongitude * sinLongitude;
+      // Rounding can lift the value just above 1, where asin would give NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
+
+   /**
+    * Orders shops by distance from the given point, nearest first. Shops without a usable position
+    * come last and compare as equal to each other, so a stable sort keeps their order. When the
+    * point itself is out of range all shops compare as equal.
+    */
+   public static Comparator<FJOrderShopBean> nearestFirst(final double latitude,
+         final double longitude) {
+      return new Comparator<FJOrderShopBean>() {
+         @Override
+         public int compare(FJOrderShopBean left, FJOrderShopBean right) {
+            Double leftDistance = left.distanceInMetersTo(latitude, longitude);
+            Double rightDistance = right.distanceInMetersTo(latitude, longitude);
+            if (leftDistance == null && rightDistance == null) {
+               return 0;
+            }
+            if (leftDistance == null) {
+               return 1;
+            }
+            if (rightDistance == null) {
+               return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+         }
+      };
+   }
+
    public String getUpdateTime() {
       return updateTime;
    }
@@ -447,6 +593,43 @@
       this.shopCategoryName = shopCategoryName;
    }
 
+   /**
+    * Reads text in the form described at NUMBER_TEXT, ignoring surrounding spaces. Anything else,
+    * null included, gives null.
+    */
+   private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+         return null;
+      }
+      return new BigDecimal(trimmed.replace(",", ""));
+   }
+
+   /**
+    * Reads an angle and gives null when it is unreadable or further from zero than the limit.
+    */
+   private static Double parseDegrees(String text, double limit) {
+      BigDecimal number = parseNumber(text);
+      if (number == null) {
+         return null;
+      }
+      double degrees = number.doubleValue();
+      if (!withinLimit(degrees, limit)) {
+         return null;
+      }
+      return degrees;
+   }
+
+   /**
+    * The limit itself is allowed. NaN is never within it.
+    */
+   private static boolean withinLimit(double degrees, double limit) {
+      return Math.abs(degrees) <= limit;
+   }
+
 
 
 }
